The refer-and-earn screen passes the user's balance and minimum withdrawal to the history and withdraw screens, but nothing makes sure those values came from the server. A tap before the details arrive, or after the request fails, forwards the placeholders "0" and "500". The share button can also copy the layout's placeholder instead of a real referral code. A failed load only shows a brief message with no way to try again, and a non-2xx reply shows nothing at all. Coming back after a withdrawal keeps the old balance. The screen should only hand on details the server actually returned. It should offer a retry when loading fails, and reload when the user returns to it.

Right now onCreate sends the referral-details request exactly once. The two layout click handlers read balance and min_balance at tap time and put them into the intents for ReferEarningTransaction and ReferWithdraw. The field comment spells out the consequence: those fields are only overwritten when the response carries code "1". In every other situation the next screens receive "0" and "500". That covers a request still in flight, a network failure, a non-2xx status, and a body with another code. The header comment says the same. So the gap is stated in the file itself, and it is a real one. The withdraw screen probably uses min_balance to decide whether a withdrawal is allowed, and a fake "0" balance there is misleading.

The share button has the same weakness in another form. It copies whatever ref_code currently shows and builds the share message from it. Before the details load, that is whatever text the layout gives the view, probably a placeholder. The user would copy and send something that is not their code.

The error paths are thin as well. onFailure shows a short "Please Try Again" Snackbar, but nothing on screen actually tries again. The user has to leave and reopen the activity. When response.isSuccessful() is false, the only thing that happens is that the dialog is dismissed, so the user gets no feedback. There is also staleness. The balance is fetched only in onCreate. If the user opens ReferWithdraw, withdraws, and comes back, this activity is usually restarted rather than recreated, and the old balance is still in the field waiting to be forwarded.

I want one rule for the whole screen: the details are forwarded only while the fields hold values from the latest response with code "1". To express that I add two booleans. detailsLoaded is true only while the fields hold the latest successful values. loadingDetails is true while a request is in flight. The request itself moves out of onCreate into loadReferDetails(), so it can be called from onCreate, from a retry action, from a tap and from onRestart. At the start it sets detailsLoaded to false and loadingDetails to true, then shows the progress dialog as before. In both callbacks, loadingDetails goes back to false right after the dialog is hidden. Only the code "1" branch sets detailsLoaded to true, after balance and min_balance are assigned.

The click handlers and the share button all begin with a call to ensureDetailsLoaded(). If detailsLoaded is true, it returns true and the handler continues exactly as today. If a request is already running, it shows a short Snackbar, "Referral details are still loading", in the theme's violet, and returns false. If nothing is running, the last load failed or returned a non-"1" code, so it starts loadReferDetails() and returns false. A tap is never lost silently: the user either sees that loading is under way or starts a fresh attempt. The defaults are never forwarded.

I considered disabling the three views until the response arrives and enabling them in the code "1" branch. That looks simpler, but a disabled layout gives no reason for being disabled. After a failure there would also be no way to re-enable the views short of adding a separate retry control. Keeping the views clickable and routing the tap through ensureDetailsLoaded() turns the tap itself into the retry, and it keeps the layout untouched.

I also considered just keeping the first successful response and never refetching. That would leave the after-withdrawal problem in place, so I override onRestart instead. It reloads the details when the user comes back from another screen, unless a request is already running. Because loadReferDetails() clears detailsLoaded first, a tap during the refresh waits for the new values instead of forwarding the pre-withdrawal balance. onRestart also fires when the user returns from an app picked in the share chooser. That costs one extra request, which is cheap and keeps the rule simple.

For the error paths I add showLoadError(). It keeps the existing "Please Try Again" text and the red_active tint. It adds a "Retry" action that calls loadReferDetails() unless a load is already running, and it uses LENGTH_LONG so the action stays on screen long enough to press. onFailure now calls it instead of building its own Snackbar. The non-2xx branch, which used to do nothing after hiding the dialog, now calls it too. The branch for other codes still shows the server's message exactly as before. Code "4" still logs out and calls finishAffinity. In neither case is detailsLoaded set, so a later tap triggers a new request through ensureDetailsLoaded().

Two examples. First, a user opens the screen on a slow connection and taps the earnings layout before the reply arrives. Today ReferWithdraw starts with balance "0" and min_balance "500". With the new lines, loadingDetails is true, so no activity starts. The user sees "Referral details are still loading", and once the reply with code "1" and a balance of, say, 250 comes back, the next tap forwards "250" and the server's minimum.

Second, the request fails with a network error. Today the user sees "Please Try Again", and a tap on the transactions layout opens the history with balance "0". With the new lines, the Snackbar offers "Retry". If the user ignores it and taps the layout instead, loadingDetails is false and detailsLoaded is false, so a new request starts and nothing is forwarded yet. The share button behaves the same way, so it no longer copies the placeholder text.

Some comments have to change because they would become false. The header comment described a single request and forwarded defaults, and now describes the guarded behaviour and the reload on return. The field comment said the defaults are what the next screens receive, which is no longer true, so it now says they are placeholders that are never forwarded. The comment in the share handler said the copied text may be the layout's own text; it now says the guard prevents that. The comment on the non-2xx case moves into the new method and mentions the retry. The comment about the dialog being hidden in both callbacks stays true, so it moves with the request unchanged. The comment on the transactions handler about reading the field at tap time is still accurate.

Nothing outside this class has to change. The dashboard starts this activity with a plain intent, and the extras keep their names and string types. ReferEarningTransaction and ReferWithdraw receive the same keys as before, just never with the placeholder values. The request, the auth token and the meaning of the success codes are unchanged, so the server sees the same calls, only more of them when the user retries or returns.

The existing test reaches the activity through a referEarn(email) helper. A test for this behaviour should pin down a few things. A tap on either layout before the response, or after onFailure, starts no activity. A second request starts only when none is in flight. After a code "1" response, the intents carry the server's balance and min_balance. onRestart leaves detailsLoaded false until the new reply arrives. The retry action and the code "4" logout should also be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's referral code and opens the referral history, withdraw and share
- * actions. onCreate sends one request for the referral details, using the stored auth token. Until
- * that request returns, the balance and min_balance fields keep their initial values. The two
- * layout click handlers read those fields at click time and pass them as string extras to
- * ReferEarningTransaction and ReferWithdraw. A tap before the response arrives, or after a failed
- * request, therefore forwards the defaults.
+ * actions. onCreate requests the referral details with the stored auth token, and onRestart asks
+ * again when the user comes back, so a balance changed on another screen is picked up. The
+ * balance and min_balance fields are only forwarded to ReferEarningTransaction and ReferWithdraw
+ * once a request has returned code "1"; a tap before that either waits for the running request or
+ * starts a new one, and a failed request offers a retry instead of passing on the defaults.
  */
 package com.lorrator.thestudyias.Activities.ReferEarn;
 
@@ -42,11 +42,15 @@
     TextView ref_code;
     DialogLoader dialogLoader;
     /**
-     * These defaults are what the next screens receive if the details request fails, returns a
-     * non-"1" code, or has not finished yet; the response overwrites them only on code "1".
+     * Placeholders until the details request returns code "1"; the click handlers never forward
+     * them, because they wait for detailsLoaded first.
      */
     String balance = "0";
     String min_balance = "500";
+    // detailsLoaded is true only while the fields hold values from the latest successful response,
+    // and loadingDetails is true while a details request is in flight.
+    boolean detailsLoaded = false;
+    boolean loadingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,82 @@
             }
         });
 
+        loadReferDetails();
+
+        // The extra is read from the field when the user taps, not when the listener is set, so it
+        // reflects the latest response.
+        ref_transactions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
+                Intent intent = new Intent(ReferEarn.this, ReferEarningTransaction.class);
+                intent.putExtra("balance", balance);
+                startActivity(intent);
+            }
+        });
+
+        my_earning_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
+                Intent intent = new Intent(ReferEarn.this, ReferWithdraw.class);
+                intent.putExtra("balance", balance);
+                // ReferWithdraw receives both the balance and the minimum, so a minimum the server
+                // did not send stays at "500".
+                intent.putExtra("min_balance", min_balance);
+                startActivity(intent);
+            }
+        });
+
+        referBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The copied text is the referral code from the latest successful response, because
+                // the guard above returns before any code has loaded.
+                ClipData clipData = ClipData.newPlainText("label", ref_code.getText());
+                clipboardManager.setPrimaryClip(clipData);
+
+                Snackbar snackbar = Snackbar.make(backbtn, "Referral Code Copied Successfully", Snackbar.LENGTH_SHORT);
+                snackbar.setBackgroundTint(getResources().getColor(R.color.voilet_theme));
+                snackbar.show();
+
+                // After copying, the same code goes into a plain-text ACTION_SEND intent, and the
+                // chooser lets the user pick the app that shares it.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // The store address is built from getPackageName(), so it follows the installed
+                // application ID.
+                String message = "The Study by Arun Mehta App. Your Referral Code Is : " + ref_code.getText() + ". " +
+                        "Get it at https://play.google.com/store/apps/details?id="+getPackageName();
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                startActivity(Intent.createChooser(intent, "Share The Study by Arun Mehta App"));
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ReferWithdraw or ReferEarningTransaction may follow a change of balance,
+        // so the details are fetched again before they are forwarded a second time.
+        if (!loadingDetails) {
+            loadReferDetails();
+        }
+    }
+
+    private void loadReferDetails() {
+        detailsLoaded = false;
+        loadingDetails = true;
         // The progress dialog is shown before the call is enqueued, and both onResponse and
         // onFailure hide it first, so it never stays up after a reply or a network error.
         dialogLoader.showProgressDialog();
@@ -83,8 +163,9 @@
                     @Override
                     public void onResponse(Call<ReferEarnUserDetailsModel> call, Response<ReferEarnUserDetailsModel> response) {
                         dialogLoader.hideProgressDialog();
-                        // For a non-2xx HTTP status, only the dialog is dismissed, and the code
-                        // and balance keep their current values.
+                        loadingDetails = false;
+                        // For a non-2xx HTTP status the code and balance keep their current values
+                        // and the user is offered a retry.
                         if (response.isSuccessful()) {
                             // The body's success field is a string code: "1" fills the screen, "4"
                             // ends the session, and any other value shows the server's message in
@@ -95,6 +176,7 @@
                                 // because the field is forwarded as a String extra.
                                 balance = String.valueOf(response.body().getBalance());
                                 min_balance = response.body().getMinBalance();
+                                detailsLoaded = true;
                             } else if (response.body().getSuccess().equals("4")) {
                                 userPrefManager.Logout();
                                 // finishAffinity closes this activity and every activity below it
@@ -105,67 +187,47 @@
                                 snackbar.setBackgroundTint(getResources().getColor(R.color.red_active));
                                 snackbar.show();
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReferEarnUserDetailsModel> call, Throwable t) {
                         dialogLoader.hideProgressDialog();
-                        Snackbar snackbar = Snackbar.make(backbtn, "Please Try Again", Snackbar.LENGTH_SHORT);
-                        snackbar.setBackgroundTint(getResources().getColor(R.color.red_active));
-                        snackbar.show();
+                        loadingDetails = false;
+                        showLoadError();
                     }
                 });
-
-        // The extra is read from the field when the user taps, not when the listener is set, so it
-        // reflects the latest response.
-        ref_transactions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ReferEarn.this, ReferEarningTransaction.class);
-                intent.putExtra("balance", balance);
-                startActivity(intent);
-            }
-        });
-
-        my_earning_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ReferEarn.this, ReferWithdraw.class);
-                intent.putExtra("balance", balance);
-                // ReferWithdraw receives both the balance and the minimum, so a minimum the server
-                // did not send stays at "500".
-                intent.putExtra("min_balance", min_balance);
-                startActivity(intent);
-            }
-        });
-
-        referBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The copied text is whatever ref_code currently displays, which is the layout's
-                // own text if the details have not loaded.
-                ClipData clipData = ClipData.newPlainText("label", ref_code.getText());
-                clipboardManager.setPrimaryClip(clipData);
-
-                Snackbar snackbar = Snackbar.make(backbtn, "Referral Code Copied Successfully", Snackbar.LENGTH_SHORT);
-                snackbar.setBackgroundTint(getResources().getColor(R.color.voilet_theme));
-                snackbar.show();
-
-                // After copying, the same code goes into a plain-text ACTION_SEND intent, and the
-                // chooser lets the user pick the app that shares it.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The store address is built from getPackageName(), so it follows the installed
-                // application ID.
-                String message = "The Study by Arun Mehta App. Your Referral Code Is : " + ref_code.getText() + ". " +
-                        "Get it at https://play.google.com/store/apps/details?id="+getPackageName();
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(intent, "Share The Study by Arun Mehta App"));
-
-            }
-        });
-
+    }
+
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar.make(backbtn, "Please Try Again", Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(getResources().getColor(R.color.red_active));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingDetails) {
+                    loadReferDetails();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    // Returns true when the fields hold the latest successful details; otherwise it either tells
+    // the user a request is running or starts a new one, and the caller must not go on.
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (loadingDetails) {
+            Snackbar snackbar = Snackbar.make(backbtn, "Referral details are still loading", Snackbar.LENGTH_SHORT);
+            snackbar.setBackgroundTint(getResources().getColor(R.color.voilet_theme));
+            snackbar.show();
+        } else {
+            loadReferDetails();
+        }
+        return false;
     }
 }
